The configuration pages of a domain can show the wrong content. The pager's pages are registered with the activity rather than with this screen, so they outlive it. When the screen is opened again for another domain, especially on the tablet layout where it is swapped in place, the pager can pick up a leftover page from the previous domain. A .tel domain can even end up showing the redirect page of an ordinary domain. The pages should belong to this screen and go away with it. Detaching and re-attaching the screen must keep working.

Today the pager adapter is built with getActivity().getSupportFragmentManager(). There are two adapters: PortfolioDomainConfigPageAdapter for ordinary domains and PortfolioDomainConfigTelPageAdapter for .tel domains. Both take that manager. The pages therefore live in the activity's fragment manager, even though the pager they fill sits inside this fragment's own view.

That is probably a FragmentPagerAdapter setup, given how the adapters are constructed. Such an adapter asks its manager for an existing page under a tag built from the pager's view id and the position, and reuses that page if it finds one. It never calls getItem in that case. The id stays the same, R.id.pager, every time this layout is inflated. So a page left behind in the activity's manager answers the lookup for a completely new instance of this screen.

On the tablet, TabletActivity swaps this fragment in place, and UDAGFragment hands out a fresh PortfolioDomainConfigFragment each time. The old instance goes, but its pages are registered with the activity and probably stay there, detached.

Take an example. The first domain is example.com, so the ordinary adapter fills positions 0, 1 and 2 with redirect, mail and subdomains. Then the user opens example.tel. The tel adapter has a single page at position 0. Its lookup finds the redirect page that example.com left under the tag for position 0. The user now sees a redirect page, built for the previous domain, on a .tel domain. Going the other way, from a .tel domain to an ordinary one, puts the old mail page at position 0.

The fix is to hand both adapters getChildFragmentManager(). Child fragments belong to this fragment, so they are created and destroyed along with it. A new instance starts with an empty child manager. In the example, example.tel then gets getItem(0), the mail page for the right domain. The parameter type stays the same. The activity's getSupportFragmentManager() and a support fragment's getChildFragmentManager() both return android.support.v4.app.FragmentManager, so the adapter constructors need nothing new.

I considered other routes the code suggests. One is to keep the activity's manager and, in onCreateViewE, remove every leftover page before setting the adapter. That means guessing which of the activity's fragments are ours, and the tablet layout hosts other fragments in the same manager. Another is to give the pager a unique id per domain. That only hides the leak, and the old pages would still pile up in the activity. Child fragments state plainly who owns the pages, so the lifecycle does the cleanup.

Moving to a child manager brings one known problem with the support library. After a fragment is detached, it keeps its now-dead child manager. When the same instance is attached again, for example by a transaction that detaches and re-attaches it rather than replacing it, that manager still points at no activity. Any transaction on it then fails with an IllegalStateException about having no activity. The usual remedy is to override onDetach and clear the private mChildFragmentManager field of Fragment by reflection, so the next attach builds a fresh manager. If a library version does not have the field, the reflection fails, and I ignore that. Such versions already reset the manager themselves, and the worst outcome is today's behaviour. This needs imports for android.support.v4.app.Fragment and java.lang.reflect.Field. The new onDetach calls super.onDetach() first, so whatever UDAGFragment does there is kept.

Everything else stays as it is. The domain is still chosen the same way: the intent extra first, then the arguments, then TempHandler. The .tel check decides the adapter as before. handleBackPressed still asks the adapter about pager.getCurrentItem(), and the indicator still calls adapter.refresh on page changes. Nothing under uses changes. TabletActivity and PortfolioDomainConfigActivity call handleBackPressed exactly as before, and UDAGFragment still constructs the fragment with no arguments. The comment above the adapter choice gets a note saying that the pages are child fragments, so that nobody switches back to the activity's manager later.

A test should open the screen for an ordinary domain and then replace it with a new instance for a .tel domain. It should check that page 0 is the mail page and that the pages belong to the current domain. It should then go back the other way and check that page 0 is the redirect page. A second test should detach and re-attach the same instance and swipe between pages. That run must not throw, and every page must still show.

@@ -1,6 +1,7 @@
 package com.gardelor.view.fragment.portfolio;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,8 @@
 import com.gardelor.view.activity.UDAGActivity;
 import com.gardelor.view.fragment.UDAGFragment;
 import com.viewpagerindicator.TitlePageIndicator;
+
+import java.lang.reflect.Field;
 
 /**
  * Pager over the configuration pages of one domain: redirect, mail and subdomains, or only the
@@ -36,12 +39,13 @@
 		if (domainid != null)
 			TempHandler.setSelectedDomain(UserDomain.getUserDomainByDomainId(domainid));
 
-		// All pages read the selected domain.
+		// All pages read the selected domain. They are child fragments of this one, so pages of a
+		// previously shown domain never outlive it and get picked up by the next pager.
 		UserDomain domain = TempHandler.getSelectedDomain();
 		if (domain.domainname != null && domain.domainname.endsWith(".tel"))
-			adapter = new PortfolioDomainConfigTelPageAdapter(getActivity().getSupportFragmentManager(), (UDAGActivity) getActivity());
+			adapter = new PortfolioDomainConfigTelPageAdapter(getChildFragmentManager(), (UDAGActivity) getActivity());
 		else
-			adapter = new PortfolioDomainConfigPageAdapter(getActivity().getSupportFragmentManager(), (UDAGActivity) getActivity());
+			adapter = new PortfolioDomainConfigPageAdapter(getChildFragmentManager(), (UDAGActivity) getActivity());
 
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
@@ -73,6 +77,25 @@
 		return adapter != null && adapter.handleBackPressed(pager.getCurrentItem());
 	}
 
+	/**
+	 * The support library keeps the child manager of a detached fragment, and a later attach then
+	 * fails with "No activity" on the first page transaction; drop it so the next attach builds a
+	 * fresh one.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		try {
+			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+			childFragmentManager.setAccessible(true);
+			childFragmentManager.set(this, null);
+		} catch (NoSuchFieldException e) {
+			// Library versions without the field reset the child manager themselves.
+		} catch (IllegalAccessException e) {
+			// Same as above: nothing to reset.
+		}
+	}
+
 	@Override
 	public String getFragmentTitle() {
 		return getString(R.string.portfolio);
